Every callback in the trajectory screen that simply passes a call on to its view model repeats the same check that the model exists. This covers destroy, low memory, pause, resume, start, stop and the back key. The repetition buries the one line that differs, and a callback added later could easily forget the check. The rule that nothing is forwarded while there is no model should be stated in a single place, with each callback saying only what it forwards. Behaviour must stay the same, including the order relative to the superclass calls and the handling of the back key.

Seven places in this activity do the same thing: onDestroy, the back branch of onKeyDown, onLowMemory, onPause, onResume, onStart and onStop each test viewModel against null and then call exactly one method on it. Only the method name varies. That is two lines of ceremony around one line of meaning, and the rule behind it, that a callback is dropped when there is no model, is never stated as a rule. Someone adding another callback has to notice the pattern and copy it, and forgetting it means a NullPointerException whenever the field is still unset.

The tempting shortcut is to delete the checks, on the argument that the model is always there by the time these callbacks run. I don't want to rest on that. The field is a plain public one with no initialiser, so it is null until something assigns it, and whether that always happens before every callback probably depends on the base class. The present lines tolerate a null model, so the refactor has to tolerate it too. The check stays and simply lives once, in a private forwardToModel method.

That method needs to be told which call to make. A small private interface, ModelCall, with one method taking a TrajectoryViewModel does this, and each callback passes a method reference such as TrajectoryViewModel::onPause. The standard Consumer type would fit the shape, but on Android java.util.function only arrives with API level 24, while onDestroy here is annotated for LOLLIPOP, which is 21. Declaring a tiny interface avoids raising that question at all. Passing an enum or a string to a switch would only move the repetition somewhere else.

Method references need Java 8 language level in the module. That is probably already set, since it is the normal configuration for an Android project on androidx, but the build settings still have to be checked before this goes in. If they turn out to be older, anonymous classes would work with the same interface but would be longer than what they replace, and the refactor would no longer be worth it.

Order matters in two ways. Each lifecycle method calls super first and the model second, and I keep that by putting the forwardToModel call exactly where the check stood. In onDestroy the EventBus unregister call comes after the model has been told, and it sits outside the null check, so it runs with or without a model. It has to remain outside, which is why only the model call goes through the helper and not the rest of the method. Exceptions are also untouched: the helper catches nothing, so whatever the model throws still leaves the callback as it does now.

Take onPause with viewModel null. Today super.onPause() runs, the test is false and the method returns. Afterwards super.onPause() runs, forwardToModel finds null, the reference is never invoked and the method returns. With a model set, both forms call viewModel.onPause() exactly once. The reference is unbound, naming the class and not the instance, and this is important: writing viewModel::onPause would evaluate the field while building the reference and throw on null before the helper could check anything.

The back key deserves its own look because it returns a value. With keyCode equal to KeyEvent.KEYCODE_BACK and a model present, back() is called and the result is false; with no model, nothing is called and the result is still false. Both hold after the change because return false follows the forwarding call unconditionally inside the branch. For KEYCODE_VOLUME_UP the branch is skipped and super.onKeyDown decides, exactly as before. The comment above the branch remains accurate.

Nothing outside the class should notice. The viewModel field stays public with its type and name, the callbacks keep their signatures, and both additions are private; Navigator starts the activity through an Intent naming the class, and TrajectoryViewModel holds a reference to it, neither of which is affected. A test worth having would leave viewModel null, run each forwarding callback and assert that none throws, then set a mock model and assert that each callback reaches its own method once. The second half guards against the one realistic slip here, a reference pasted with the wrong name.

@@ -27,6 +27,13 @@
 public class TrajectoryActivity extends BaseActivity<ActivityTrajectoryBinding> {
     
     public TrajectoryViewModel viewModel;
+
+    /**
+     * A single call on the view model, handed to forwardToModel.
+     */
+    private interface ModelCall {
+        void on(TrajectoryViewModel model);
+    }
 
     @Override
     public int getContentViewLayoutId() {
@@ -74,9 +81,7 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onDestroy() {
         super.onDestroy();
-        if (viewModel != null) {
-            viewModel.onDestroyView();
-        }
+        forwardToModel(TrajectoryViewModel::onDestroyView);
         EventBus.getDefault().unregister(this);
     }
     
@@ -85,9 +90,7 @@
         // The back key is not handed to super.onKeyDown, so returning false leaves the back
         // behaviour entirely to viewModel.back().
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (viewModel != null) {
-                viewModel.back();
-            }
+            forwardToModel(TrajectoryViewModel::back);
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -96,40 +99,40 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        if (viewModel != null) {
-            viewModel.onLowMemory();
-        }
+        forwardToModel(TrajectoryViewModel::onLowMemory);
     }
     
     @Override
     public void onPause() {
         super.onPause();
-        if (viewModel != null) {
-            viewModel.onPause();
-        }
+        forwardToModel(TrajectoryViewModel::onPause);
     }
     
     @Override
     public void onResume() {
         super.onResume();
-        if (viewModel != null) {
-            viewModel.onResume();
-        }
+        forwardToModel(TrajectoryViewModel::onResume);
     }
     
     @Override
     public void onStart() {
         super.onStart();
-        if (viewModel != null) {
-            viewModel.onStart();
-        }
+        forwardToModel(TrajectoryViewModel::onStart);
     }
     
     @Override
     public void onStop() {
         super.onStop();
+        forwardToModel(TrajectoryViewModel::onStop);
+    }
+    
+    /**
+     * Makes the given call on the view model, or does nothing while there is no view model. Pass
+     * TrajectoryViewModel::method, not viewModel::method, which would fail on a null model.
+     */
+    private void forwardToModel(ModelCall call) {
         if (viewModel != null) {
-            viewModel.onStop();
+            call.on(viewModel);
         }
     }
 
